The wheel dialog can only be opened on a given row by position. A caller that knows the value to start from, such as a student's current score, has to search its own list first, and if the value is the first row the request is silently ignored. Callers should be able to preselect a row by its text, including the first row, whether they ask before or after supplying the items. They should be told if the wheel was moved straight away. An unknown text must leave the wheel alone, and selecting by position must behave as it does now.

The dialog offers one way to choose the starting row, setSelection, and it takes an integer. The class comment says that confirming passes both the selected index and the text to the listener, so a caller gets the text back but cannot hand that same text in again. Anyone who stores the chosen value and not its position has to keep the list, search it, and translate the result before opening the picker.

That translation has a trap. setSelection forwards a position to the wheel only when it is greater than zero, and its comment states that 0 or a negative value leaves the current selection as it is. With a search on the caller's side, a missing value gives -1 and the first row gives 0, and both are dropped in the same way. On a fresh dialog this is probably harmless for the first row, since the wheel most likely starts there, but on a dialog that is reused after the wheel has moved, the request for the first row is lost.

Take the list 60, 70, 80, 90. Today a caller wanting 90 finds index 3, calls setSelection(3), and the wheel receives 3. A caller wanting 60 finds index 0, calls setSelection(0), and the wheel receives nothing. With a lookup inside the dialog, asking for "90" passes 3 to the wheel and returns true, asking for "60" passes 0 and returns true, and asking for "75" finds no match, returns false and does not touch the wheel.

The tempting shortcut is to relax the check in setSelection so that 0 goes through. I leave it alone, because its comment documents the current behaviour and a caller may pass 0 to mean no preference. It would also solve only half of the need, since the caller would still be searching its own list. A separate method named setSelectedItem says plainly that it deals in text, and it can treat index 0 as a real match because it has already told a match from a miss.

To search by text the dialog needs to know the rows. setItems currently passes the list on to the wheel and keeps nothing, so I keep a copy in a private field. I prefer a copy to the caller's own reference: if the caller later clears or refills its list without calling setItems again, the lookup still works on the rows that were handed over. I could try to ask the wheel for its rows instead, but it may well pad them to honour the offset, and then the positions would not line up with what its selection call expects.

The class comment also promises that the setters can be called before show, and it gives no order between them. If a text is requested before any items exist, answering only false would make the new method depend on an order that nothing announces. So in that one case I hold the text, and the next usable list passed to setItems resolves it. A null or empty list still returns early from setItems, which means it neither replaces the remembered rows nor uses up the waiting text.

I deliberately hold the text only while there are no rows at all. When rows exist and none matches, the request is over. If a miss were remembered, a later setItems on a reused dialog could move the wheel to a value that was asked for long before, which would be hard to explain. For the same reason the held text gets a single attempt: setItems clears it before looking it up, whether or not the list contains it.

The two ways of selecting also have to agree on who wins. If a caller asks for "90" with no items yet and then calls setSelection(2), the position is the later wish, so a forwarded position discards the waiting text. A position of 0 or less does not discard it, in keeping with the rule that such a call changes nothing. This also makes a fallback work: a caller that gets false can go on to setSelection with a positive default position, and no earlier text comes back to override it.

Existing callers keep what they have. The student list fragment sets an offset, then the scores, then scores.size() / 2 as the position, and with no text waiting those calls reach the wheel as before. Matching is by exact equality, so "90" does not match "90 ", and if a text occurs twice the first row is taken, which the method's comment should state.

Tests should pin down a match in the middle, a match at index 0 after the wheel has been elsewhere, and a miss that returns false without moving anything. They should also cover a text requested before setItems, the same with an empty list in between, and a positive setSelection overriding a waiting text. One thing still has to be checked on a device: that the wheel really scrolls back when it is given 0, because setSelection never sends it that value.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Dialog anchored at the bottom of the screen that holds a title, a WheelView picker and
  * cancel and confirm buttons. The constructor builds the whole view, so setTitle, setItems,
- * setOffset and setSelection can be called before show. Confirm dismisses the dialog and then
- * passes the wheel's selected index and text to the OnSelectListener. Cancel, or a touch outside
- * the dialog, only dismisses it.
+ * setOffset, setSelection and setSelectedItem can be called before show. The starting row is
+ * chosen either by position, with setSelection, or by its text, with setSelectedItem; the later
+ * of the two calls wins. Confirm dismisses the dialog and then passes the wheel's selected index
+ * and text to the OnSelectListener. Cancel, or a touch outside the dialog, only dismisses it.
  */
 package app.course.select;
 
@@ -20,6 +21,7 @@
 import com.elnoren.mobile.R;
 import com.elnoren.pickerview.lib.WheelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WheelDialog {
@@ -29,6 +31,11 @@
     public Dialog dialog;
     public WheelView wheelView;
     public TextView titleView;
+    // A copy of the rows last handed to the wheel, in the same order, so that a text can be
+    // turned into a position. Empty until setItems has been given a usable list.
+    private List<String> items = new ArrayList<>();
+    // A text asked for while there were no rows to search; the next usable list resolves it.
+    private String pendingItem;
 
 
     public WheelDialog(@NonNull Context context) {
@@ -88,8 +95,36 @@
         // Only positive positions are passed on, so 0 or a negative value leaves the wheel's
         // current selection as it is.
         if(position > 0){
+            // The position is the later wish, so a text still waiting for items is given up.
+            pendingItem = null;
             wheelView.setSeletion(position);
         }
+    }
+
+    /**
+     * Selects the row whose text equals item, for callers that know the value to start from but
+     * not where it stands in the list. Unlike setSelection, this also accepts the first row.
+     * When several rows have the same text, the first of them is selected.
+     * <p>
+     * If no items have been set yet, the text is kept and looked up once, in the next non-empty
+     * list passed to setItems. If there are items but none matches, the wheel stays where it is
+     * and the text is not kept.
+     *
+     * @return true if this call moved the wheel to a matching row, false if nothing matched or
+     * the text is still waiting for items
+     */
+    public boolean setSelectedItem(String item) {
+        if (items.isEmpty()) {
+            pendingItem = item;
+            return false;
+        }
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        // Passed straight to the wheel, because setSelection would ignore position 0.
+        wheelView.setSeletion(position);
+        return true;
     }
 
     public void show() {
@@ -112,7 +147,15 @@
     public void setItems(List<String> list) {
         // A null or empty list is ignored, so the wheel keeps whatever items it already had.
         if (list == null || list.isEmpty()) return;
+        items = new ArrayList<>(list);
         wheelView.setItems(list);
+        if (pendingItem != null) {
+            // Cleared first, so the text is tried against this list only and cannot move the
+            // wheel when the items are replaced later.
+            String item = pendingItem;
+            pendingItem = null;
+            setSelectedItem(item);
+        }
     }
 
 
